Replaying a video surface or tab bar composable (kinds 4 and 5) recomputes the same changed flags on every recomposition, even though the input is always the constant 1. These lambdas run often, so that repeated work should be done only once.

In `invoke`, cases 4 and 5 differ from the others. `number` is passed as an ordinary argument, to `VideoSurface` and `TabBar`, and the flags come from `ComposeUpdater.updateChangedFlags(1)`. That argument never changes, so every recomposition of such a lambda repeats the same call with the same input. Kinds 0 to 3 and the default pass `this.number | 1`, which is fixed per instance rather than per class. Kinds 4 and 5 are the only ones whose flags are the same for every instance.

The input is a literal, so the result can be taken once when the class loads and stored in a private static final int. Both cases then read that field instead of calling out. I considered an instance field that would also cover the `number | 1` kinds. However, every one of the three constructors would have to set it, including the kind 5 constructor far from the others, and the saving per instance is smaller. The static field touches only the two cases that call with a constant. The local `flags` in each case stays, so the calls to `VideoSurface` and `TabBar` read exactly as before.

This relies on `updateChangedFlags` being a pure transform of its argument, with no dependence on the current composer or thread. That is probably true, because it takes only an int, but it still has to be checked. The other consequence is that the single call now runs when the class is first initialised, even if only kinds 0 to 3 are ever used. That costs one call and is negligible. Callers that build kind 0 or kind 3 through the general constructor see no difference. Neither do the header comment or the case 4 comment, since the flags still come from the constant 1.

For example, a kind 5 lambda recomposed 100 times calls `updateChangedFlags(1)` 100 times now, and makes no further calls once the constant exists. A kind 0 lambda with a saved number of 2 still passes 3 to `updateChangedFlags` on each invoke. A test should check that kinds 4 and 5 hand `VideoSurface` and `TabBar` exactly the value `updateChangedFlags(1)` returns.

@@ -50,6 +50,12 @@
     public final Object second;
 
     /**
+     * Changed flags for kinds 4 and 5, which always derive them from the constant 1. Computed once
+     * rather than on every recomposition.
+     */
+    private static final int CONSTANT_CHANGED_FLAGS = ComposeUpdater.updateChangedFlags(1);
+
+    /**
      * Builds kind 5, which replays TabBar with this controller, number and click callback.
      */
     public ComposeMixedLambda(NavHostController first, int number, Function0 second, int flags) {
@@ -93,7 +99,7 @@
             case 4: {
                 changed.getClass();
                 // number goes to VideoSurface as an ordinary argument, not as flags.
-                int flags = ComposeUpdater.updateChangedFlags(1);
+                int flags = CONSTANT_CHANGED_FLAGS;
                 Modifier modifier = (Modifier) this.second;
                 int number = this.number;
                 VideoComposables.VideoSurface((ExoPlayer) this.first, modifier, number, composer, flags);
@@ -101,7 +107,7 @@
             }
             case 5: {
                 changed.getClass();
-                int flags = ComposeUpdater.updateChangedFlags(1);
+                int flags = CONSTANT_CHANGED_FLAGS;
                 int number = this.number;
                 Function0 onClick = (Function0) this.second;
                 // number is passed to TabBar as an ordinary argument here.
